Every map marker icon comes out at one fixed size, the size its layout measures to. A screen that wants smaller pins on a crowded, zoomed-out map, or larger ones for readability, has no way to ask for them. Let callers of the concrete factory choose a size factor for each marker they build: address, not selected and selected. The number has to stay sharp when enlarged, and the pickup point id has to stay on the marker. A factor that is not a positive, finite number should be refused with a clear error. Markers built without a factor must look exactly as they do today.

The size of every icon is settled in one spot. `createMarkerIcon` creates the bitmap with `v.measuredWidth` and `v.measuredHeight`, draws the view into it and hands it to `BitmapDescriptorFactory.fromBitmap`. None of the three public methods takes anything that could influence those two numbers. They accept a position and, for pickup points, an id and a number. A caller who wants a smaller or larger pin would therefore need another set of layouts, or would have to rebuild the icon outside this class.

The caller cannot easily repair this afterwards either. What comes back is a `MarkerOptions` whose icon is already a `BitmapDescriptor`, and a descriptor is opaque: it offers no way to resize it. The factor has to be known before the bitmap is allocated, so it belongs in the arguments that reach `createMarkerIcon`.

The three existing methods are overrides of `GoogleMapIconMarkerFactory`, so I leave their signatures alone. Changing the interface would force its other implementations and users to follow, and an override in Kotlin may not declare default values for its parameters. I add an overload with a `scale: Float` beside each override instead, and the override calls it with `DEFAULT_ICON_SCALE`, which is 1f. `ContextFactory` builds the class with `MarkerIconFactory(context)` and returns the concrete type, so whoever takes the factory from there can reach the overloads. Code that holds only the interface keeps the markers it has now.

A mutable scale property on the factory would be shorter, but I do not want it. The result of `createMarker` would then depend on who last set the property, and one screen could resize the pins of another if they share an instance. A constructor parameter is no better: the constructor is injected, so a plain float would need its own binding, and it would fix a single size for the life of the factory. A per-call argument also allows mixed sizes, for instance a selected marker at 1.25 among others at 1.

For the drawing itself there are two candidates. One is to draw the bitmap as today and then resize it with `Bitmap.createScaledBitmap`. That interpolates pixels, so an enlarged number becomes blurry. The other is to allocate the bitmap at its final size and call `canvas.scale(scale, scale)` before `v.draw(canvas)`. The text is then rasterised at the size in which it appears, and no second bitmap is needed. I take the second. Images used as backgrounds in the layouts, if there are any, are still interpolated, but the number is what people have to read.

Two examples show the effect. Suppose a marker layout measures 40 by 48 pixels. The present code always allocates 40 by 48. With a scale of 1.5 the new code allocates 60 by 72 and draws the same view one and a half times as large, so it fills the bitmap just as before. With a scale of 1 the products are 40.0 and 48.0, rounding up leaves them alone, and the canvas scaling is an identity transform. The existing methods therefore produce the same bitmap as today.

Rounding needs a decision, because the products are often fractional. A view 41 pixels wide at a scale of 0.5 gives 20.5. Truncation would yield 20 and cut off half a pixel at the edge, while `ceil` yields 21 and leaves at most a partly transparent column. Truncation could also turn a small icon at a tiny scale into a zero dimension, which `Bitmap.createBitmap` rejects. Rounding up prevents that for any view that has a real size. A view that measures to zero still gives zero and still fails, so a broken layout is not hidden behind a one-pixel icon.

Some factors make no sense at all: zero, negative values, NaN and infinity. I check them with `require` at the top of `createMarkerIcon`, before any inflation happens, and the message contains the rejected value. Without that check, zero would fail later with a complaint about bitmap dimensions that says nothing about the scale. I set no upper limit, because a sensible maximum depends on the device and the layout; a huge factor simply costs the memory it asks for.

The marker's place on the map needs no correction. None of the three methods sets an anchor on its `MarkerOptions`, so the Maps default applies, which is the middle of the bottom edge. That anchor is expressed as a fraction of the icon, so a pin of any size still points at its `position`. The pickup-point overloads also keep the `snippet(pickupPointId)` call, so code that reads the id back from the marker works the same at every scale.

A few comments have to follow the code. The remark about passing null as the text view id belongs with the address overload that now makes that call, and the override gets a short description of its own. The overview at the top should mention that a marker can be built at a chosen scale and why the scaling happens on the canvas.

Tests should pin down that the methods without a scale and the overloads with 1f give bitmaps of the same dimensions, and that 1.5 and 0.5 give the rounded-up products. They should also check that both pickup-point overloads keep the id as their snippet, and that 0f, -1f, NaN and infinity each raise `IllegalArgumentException`. The dimension checks probably need an instrumented test or a way to intercept the bitmap, since the descriptor does not reveal its size.

@@ -3,7 +3,8 @@
  * in a selected and a not-selected look. Each icon is made by inflating a layout with the injected
  * context and sizing it against the display metrics. The number is then written into a text view,
  * and the view is drawn into a bitmap. Pickup-point markers also carry the pickup point id as
- * their snippet, so the id travels with the marker.
+ * their snippet, so the id travels with the marker. Each marker can also be built at a chosen scale,
+ * which is applied while the view is drawn, so the number stays sharp.
  */
 package app.map
 
@@ -23,17 +24,26 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dornero.pickuppoint.presentation.maps.GoogleMapIconMarkerFactory
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MarkerIconFactory @Inject constructor(
         private val context: Context
 ) : GoogleMapIconMarkerFactory {
     /**
-     * Passes null as the text view id, so no text is written and the empty string is never used.
+     * Builds the address marker at the size its layout measures to.
      */
     override fun createAddressMarker(position: LatLng): MarkerOptions {
+        return createAddressMarker(position, DEFAULT_ICON_SCALE)
+    }
+
+    /**
+     * Draws the icon at [scale] times its default size. Passes null as the text view id, so no
+     * text is written and the empty string is never used.
+     */
+    fun createAddressMarker(position: LatLng, scale: Float): MarkerOptions {
         return MarkerOptions()
                 .position(position)
-                .icon(createMarkerIcon(MarkerLayouts.addressMarkerLayout, null, ""))
+                .icon(createMarkerIcon(MarkerLayouts.addressMarkerLayout, null, "", scale))
     }
 
     /**
@@ -41,13 +51,26 @@
      * view.
      */
     override fun createMarker(position: LatLng, pickupPointId: String, number: Int): MarkerOptions {
+        return createMarker(position, pickupPointId, number, DEFAULT_ICON_SCALE)
+    }
+
+    /**
+     * Same marker as above, with the icon drawn at [scale] times its default size.
+     */
+    fun createMarker(
+            position: LatLng,
+            pickupPointId: String,
+            number: Int,
+            scale: Float
+    ): MarkerOptions {
         return MarkerOptions()
                 .position(position)
                 .icon(
                         createMarkerIcon(
                                 MarkerLayouts.notSelectedMarkerLayout,
                                 MarkerLayouts.markerNumber,
-                                number.toString()
+                                number.toString(),
+                                scale
                         )
                 )
                 .snippet(pickupPointId)
@@ -58,13 +81,26 @@
      * building new options and a new icon.
      */
     override fun createSelectedMarker(position: LatLng, pickupPointId: String, number: Int): MarkerOptions {
+        return createSelectedMarker(position, pickupPointId, number, DEFAULT_ICON_SCALE)
+    }
+
+    /**
+     * Same marker as above, with the icon drawn at [scale] times its default size.
+     */
+    fun createSelectedMarker(
+            position: LatLng,
+            pickupPointId: String,
+            number: Int,
+            scale: Float
+    ): MarkerOptions {
         return MarkerOptions()
                 .position(position)
                 .icon(
                         createMarkerIcon(
                                 MarkerLayouts.selectedMarkerLayout,
                                 MarkerLayouts.markerNumber,
-                                number.toString()
+                                number.toString(),
+                                scale
                         )
                 )
                 .snippet(pickupPointId)
@@ -74,8 +110,12 @@
     private fun createMarkerIcon(
             @LayoutRes layoutResId: Int,
             @IdRes textViewId: Int?,
-            text: String
+            text: String,
+            scale: Float
     ): BitmapDescriptor {
+        require(scale.isFinite() && scale > 0f) {
+            "Marker scale must be positive and finite, but was $scale"
+        }
         val metrics = DisplayMetrics()
         // Fills metrics with the default display's size in pixels, which is used below as the
         // measure and layout bounds.
@@ -94,9 +134,20 @@
 
         // ARGB_8888 keeps an alpha channel, so parts of the layout that draw nothing stay
         // transparent over the map.
-        val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
+        // The size is rounded up, so a small scale neither cuts off an edge nor gives a zero size.
+        val bitmap = Bitmap.createBitmap(
+                ceil(v.measuredWidth * scale).toInt(),
+                ceil(v.measuredHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+        canvas.scale(scale, scale)
         v.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SCALE = 1f
+    }
 }
